The RCM warning threshold item knows which level and delay it accepts, but nobody can ask it. The limits exist only as numbers inside its validation, the defaults are separate numbers elsewhere, and both units read as null until defaults have been set.

A view should be able to get the permitted minimum, maximum, default and unit for level and delay, and test a candidate value, as soon as the item exists. The existing unit getters should answer from then on too. A default outside its own limits should be refused. Accepted values, current defaults and the saved format must stay as they are.

The item validates a level and a delay, and everything it knows about what is permitted sits in the two `CheckTools.validateIntegerRange` calls in `validate`. The level is checked against 10 and 100, the delay against 1 and 255. Those four numbers are literals in the argument lists, so anything that wants to present the limits, such as a spinner or a hint beside an input field, has to repeat them and hope they stay in step.

The defaults have the same trouble from the other side. `setDefaults` passes 100 and 5 to the elements, and a comment there explains that 100 is the top of the range in `validate` and that 5 lies within 1 to 255. That comment is the only link between the two places. If someone lowers the level limit to 90 and forgets the default, the item hands out a default that its own validation rejects, and nothing points at the mistake.

The units are the third piece of the same knowledge and the most visibly awkward one. `THRESHOLD_LEVEL_UNIT` and `THRESHOLD_DELAY_UNIT` are filled when the object is built, yet the fields behind the unit getters are plain declarations that only receive their values at the end of `setDefaults`. The information is present from the start, but `getWarningThresholdDelayUnit` returns null until that method has run. The getter's own comment admits as much.

All three symptoms share one cause: a threshold value has limits, a default and a unit that belong together, and the class spreads them over literals, constants and late assignments. I want one small immutable object per threshold value that holds all four facts, and I want validation, defaults and getters to read from it. That turns the present knowledge into something a caller can ask for, and it leaves one place to alter when a limit changes.

The cheap alternative is four getters for the minima and maxima next to the existing ones, plus initialisers on the unit fields. That fixes the null, but it grows the class by another pair of methods for every further fact, and it still allows a default to drift away from its limits. A named range keeps the public surface to one getter per value. I nest the type in this class, because I have no evidence that another item needs it, and it can move out later if one does.

The level range can be a static constant, since its unit is a fixed percent sign. The delay range cannot follow suit without a change in behaviour: its unit text comes from `Bundle` each time an item is built, and a static field would freeze that text at class loading. If the locale is switched between two constructions, that would probably matter. So the delay range stays an instance field, and the text is fetched at the same moment as today.

Declaration order deserves attention here. The unit fields take their initial values from the ranges, and Java rejects a simple-name reference to an instance field declared further down. The delay range therefore has to stand above the two unit fields, and the old unit constants below the listener field go away because the ranges carry their content. The initialisers run before the constructor body, so everything is in place by the time the `ValidationListener` receives the item.

I keep `m_WarningThresholdDelayUnit` and `m_WarningThresholdLevelUnit` under their names. They are package-visible, so another class in the package may read them directly, and keeping them costs nothing. I also leave them non-final, so that an assignment from the package still compiles. One subtle difference follows: `setDefaults` no longer writes them, so it would not restore a unit that somebody had overwritten. I consider that unlikely enough to accept, as the units are constant by nature.

For a concrete case, take a freshly constructed item on which `setDefaults` has not been called. Today `getWarningThresholdLevelUnit` gives null, and a label built by concatenation would read "100 null". With the ranges in place the same call gives "%", and the level range answers 10, 100 and 100 for minimum, maximum and default. The delay range answers 1, 255 and 5, with the unit text from `Bundle`. After `setDefaults` the two unit getters return what they return now.

Validation itself must not move. A level of 150 is passed to `validateIntegerRange` with 10, 100 and "%" today, and it will be passed with exactly those arguments afterwards, so the result is still false. The `&=` chain stays, which means the delay check still runs after a failing level check. That matters because the checks probably also mark each element with its own problem, and a user should see all of them at once.

The range also offers a test for a single number, so that a view can judge a candidate before writing it into an element. I make both ends inclusive: 10 and 100 are accepted for the level, 9 and 101 are not. The present default of 100 is described as the top of the range, so the upper bound has to count as valid. Whether `validateIntegerRange` treats its bounds the same way still has to be checked, although a default equal to the maximum makes it very likely.

The constructor of the range uses that same test on its default and throws an `IllegalArgumentException` when the default falls outside. Only a programming mistake can trigger this, because all the numbers are written in this class. With the current values, 100 within 10 to 100 and 5 within 1 to 255, it never fires. The constructor is not public, so outside code can read a range but not make up its own.

On the calling side, the item is registered under `IRcmWarningThresholdConfig` with the no-argument constructor, and that line keeps working as it is. The new range getters are not part of that interface, so a view has to hold the concrete class to use them. The unit getters carry no `@Override` either, so they are probably in the same position already. Extending the interface would touch other implementers and is a separate decision. The save ID stays as it is, and nothing that gets written out depends on the ranges.

A test should pin down a new item before `setDefaults`: both unit getters non-null, level limits 10 and 100, delay limits 1 and 255. It should probe the inclusive test at 9, 10, 100 and 101 for the level and at 0, 1, 255 and 256 for the delay, and compare those answers with `validate` on elements holding the same numbers, which would settle the question about the bounds. A last case, placed in the same package, should build a range with a default beyond its maximum and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Warning threshold item that holds three elements: report mode, level and delay. The constructor
  * creates one ValidationListener for this item, registers each element with the base item and
- * attaches that listener to all three. The units live in two plain fields that only setDefaults
- * fills, so the unit getters return null before it runs. Save and load work on the same three
- * elements under one save ID.
+ * attaches that listener to all three. Level and delay each have one range that holds limits,
+ * default and unit; validate, setDefaults and the getters rely on it, so limits and units are known
+ * as soon as the item exists. Save and load work on the same three elements under one save ID.
  */
 package de.telranix.pasw.device.rcm201rogo.configuration;
 
@@ -32,19 +32,23 @@
 	 */
 	private static final Set<IRcmWarningReportMode> WARNING_THRESHOLD_REPORT_MODES = Collections.unmodifiableSet(EnumSet.allOf(RcmWarningReportMode.class));
 
+	/**
+	 * The level may be 10 to 100 percent and defaults to the top of that range.
+	 */
+	private static final ThresholdRange LEVEL_RANGE = new ThresholdRange(10, 100, 100, "%");
+
 	private final Element<IRcmWarningReportMode> m_WarningThresholdReportMode;
 	Element<Integer> m_WarningThresholdLevel;
 	Element<Integer> m_WarningThresholdDelay;
-	String m_WarningThresholdDelayUnit;
-	String m_WarningThresholdLevelUnit;
+	/**
+	 * Not static, because the unit text comes from Bundle when the object is built. Has to stand
+	 * above the unit fields, which are filled from the ranges.
+	 */
+	private final ThresholdRange m_DelayRange = new ThresholdRange(1, 255, 5, Bundle.Device_Configuration_Rcm_Warning_Threshold_Delay_Unit());
+	String m_WarningThresholdDelayUnit = m_DelayRange.getUnit();
+	String m_WarningThresholdLevelUnit = LEVEL_RANGE.getUnit();
 	
 	private final ValidationListener m_ValidationLstnr;
-	private final String THRESHOLD_LEVEL_UNIT = "%";
-	/**
-	 * The delay unit text comes from Bundle when the object is built; the level unit is a fixed
-	 * percent sign.
-	 */
-	private final String THRESHOLD_DELAY_UNIT = Bundle.Device_Configuration_Rcm_Warning_Threshold_Delay_Unit(); 
 
 	public RcmWarningThresholdConfiguration() {
 		super();
@@ -78,8 +82,8 @@
 		// All three checks run because of &=. For example, a level of 150 exceeds 100 and yields
 		// false, while the delay check still runs afterwards.
 		result &= CheckTools.validateOneFromSet(m_WarningThresholdReportMode, WARNING_THRESHOLD_REPORT_MODES);
-		result &= CheckTools.validateIntegerRange(m_WarningThresholdLevel, 10, 100, THRESHOLD_LEVEL_UNIT);
-		result &= CheckTools.validateIntegerRange(m_WarningThresholdDelay, 1, 255, THRESHOLD_DELAY_UNIT);
+		result &= LEVEL_RANGE.validate(m_WarningThresholdLevel);
+		result &= m_DelayRange.validate(m_WarningThresholdDelay);
 		return result;
 	}
 
@@ -116,13 +120,27 @@
 		return m_WarningThresholdLevel;
 	}
 
+	/**
+	 * Limits, default and unit that apply to the level.
+	 */
+	public ThresholdRange getWarningThresholdLevelRange() {
+		return LEVEL_RANGE;
+	}
+
 	@Override
 	public Element<Integer> getWarningThresholdDelay() {
 		return m_WarningThresholdDelay;
 	}
 
 	/**
-	 * Null until setDefaults has run.
+	 * Limits, default and unit that apply to the delay.
+	 */
+	public ThresholdRange getWarningThresholdDelayRange() {
+		return m_DelayRange;
+	}
+
+	/**
+	 * Available as soon as the item exists, like the level unit.
 	 */
 	public String getWarningThresholdDelayUnit() {
 		return m_WarningThresholdDelayUnit;
@@ -135,13 +153,9 @@
 	@Override
 	public void setDefaults() {
 		m_WarningThresholdReportMode.setDefaultValue(RcmWarningReportMode.NORMAL);
-		// The level defaults to 100, the top of the 10 to 100 range in validate; a delay of 5 is
-		// within 1 to 255.
-		m_WarningThresholdLevel.setDefaultValue(100);
-		m_WarningThresholdDelay.setDefaultValue(5);
-		
-		m_WarningThresholdLevelUnit =THRESHOLD_LEVEL_UNIT;
-		m_WarningThresholdDelayUnit = THRESHOLD_DELAY_UNIT;
+		// Each range has already made sure that its default lies within its own limits.
+		m_WarningThresholdLevel.setDefaultValue(LEVEL_RANGE.getDefaultValue());
+		m_WarningThresholdDelay.setDefaultValue(m_DelayRange.getDefaultValue());
 	}
 
 	@Override
@@ -150,4 +164,52 @@
 		return "Device_RcmWarningThresholdConfig";
 	}
 
+	/**
+	 * What is permitted for one threshold value: limits, default and unit. Immutable.
+	 */
+	public static final class ThresholdRange {
+
+		private final int m_Minimum;
+		private final int m_Maximum;
+		private final int m_DefaultValue;
+		private final String m_Unit;
+
+		ThresholdRange(int minimum, int maximum, int defaultValue, String unit) {
+			m_Minimum = minimum;
+			m_Maximum = maximum;
+			m_DefaultValue = defaultValue;
+			m_Unit = unit;
+			if (!contains(defaultValue)) {
+				throw new IllegalArgumentException("Default " + defaultValue + " is not within " + minimum + " to " + maximum);
+			}
+		}
+
+		public int getMinimum() {
+			return m_Minimum;
+		}
+
+		public int getMaximum() {
+			return m_Maximum;
+		}
+
+		public int getDefaultValue() {
+			return m_DefaultValue;
+		}
+
+		public String getUnit() {
+			return m_Unit;
+		}
+
+		/**
+		 * Both limits belong to the range.
+		 */
+		public boolean contains(int value) {
+			return value >= m_Minimum && value <= m_Maximum;
+		}
+
+		private boolean validate(Element<Integer> element) {
+			return CheckTools.validateIntegerRange(element, m_Minimum, m_Maximum, m_Unit);
+		}
+	}
+
 }
